When the tracker takes over activities that were recorded before it started listening, every resumed activity in that snapshot is treated as the main page. Live lifecycle events, by contrast, only count a resumed activity as the main page if the activity filter recognises it, and otherwise remember it as the secondary one. So a resumed dialog or helper activity in the initial snapshot is reported as the main page and can raise the "main page resumed" state too early. Merged activities should be classified exactly like live events, with one shared rule for what counts as the main page.

`ResumedActivityTracker` keeps two pointers into the recorded activities. `mainHash` is meant to hold the latest resumed activity that `ActivityFilter.isMainActivity` accepts. `otherHash` holds the latest resumed activity that the filter rejects. In `recordState`, a state of 3 runs the class name through the filter and sets one field or the other. Later in the same method, state 4 is only pushed to the global `ActivityTracker` when the resumed activity passes that same filter. `findCurrentActivity` first looks up `mainHash` and then falls back to `otherHash`.

`mergeActivities` breaks this rule. It copies in the activities that were recorded before the tracker started listening, and for any entry whose `mState` is 3 it writes `mainHash = keyAt` without asking the filter. The comment above that branch even says that mainHash just stores whatever was resumed. `otherHash` is never set during a merge. This matters in `onStateChanged(2)`: there the tracker pushes state 4 whenever `activities.get(mainHash)` is non-null. A snapshot whose only resumed activity is a non-main page therefore announces "main page resumed", which live events would never do for that activity.

I want the merge to classify each resumed entry with the same rule `recordState` uses. The check is currently written out twice in `recordState`, each time as `getCanonicalName()` followed by `ActivityFilter.isMainActivity`. A third copy in the merge loop would just be one more place to drift. So I'll put the check in a small private helper that takes an `Activity`, and call it from all three places. `ActivityInfo` already exposes `mActivity`, because `findCurrentActivity` reads it, so the merge loop can pass `info.mActivity` directly.

Another option would be to leave the merge alone and have `onStateChanged` re-check the filter before pushing state 4. That only covers the symptom. `mainHash` would still point at a non-main page, and `otherHash` would still be empty after a merge. The next live resume of a main activity would mask the problem, but until then both fields would say the wrong thing. Fixing the classification where the value is written keeps both fields meaningful.

Edge cases. The merged `mActivity` might be null. The helper returns false in that case, so the entry lands in `otherHash`. `findCurrentActivity` would hand back that null activity either way, so this is no worse than before. When several merged entries are resumed, the last one in key order still wins within its own category, as it did for `mainHash` before. If no main page is resumed in the snapshot, `mainHash` keeps whatever it held. On a fresh tracker that is the default 0, so `activities.get(mainHash)` is probably null, and the lookup falls through to `otherHash`.

Example one. The snapshot is {101: a main activity with state 4, 202: a non-main activity with state 3}. Today, `mainHash` becomes 202 and `otherHash` stays 0. `findCurrentActivity` returns the 202 activity, and `onStateChanged(2)` sets state 3 and then state 4. With the new lines, `otherHash` becomes 202 and `mainHash` stays untouched. `findCurrentActivity` misses on `mainHash`, falls back, and still returns the 202 activity. `onStateChanged(2)` now sets only state 3. State 4 follows later, when `recordState` sees the main activity resume.

Example two. The snapshot is {101: a main activity with state 3}. Both the present and the new code set `mainHash` to 101, and `onStateChanged(2)` sets 3 and then 4. Nothing changes for the common case.

Callers only go through `mergeActivities` and `findCurrentActivity`, and both signatures stay as they are. The effects a caller can notice are that a resumed non-main activity in the merged snapshot no longer triggers state 4, and that `findCurrentActivity` returns a resumed main activity rather than a resumed non-main one that follows it in key order. Inside `recordState`, only the spelling of the check changes. The branching, the log calls and the order of the `setState` calls all stay identical. The misleading comment in the merge loop gets rewritten to state the shared rule. A test should merge a snapshot with a resumed non-main activity and assert three things: `findCurrentActivity` returns it, no state 4 is set after `onStateChanged(2)`, and a resumed main activity in a snapshot still sets state 4.

@@ -28,9 +28,13 @@
             ActivityInfo info = activities.valueAt(i);
             if (null == this.activities.get(keyAt)) {
                 this.activities.put(keyAt, activities.valueAt(i));
-                //这里可以看到mainHash 是存以resumed(onResume())的activity
+                //与recordState保持一致：resumed(onResume())的主页面存入mainHash，其它resumed的页面存入otherHash
                 if (info.mState == 3) {
-                    mainHash = keyAt;
+                    if (isMainActivity(info.mActivity)) {
+                        mainHash = keyAt;
+                    } else {
+                        otherHash = keyAt;
+                    }
                 }
             }
         }
@@ -54,9 +58,7 @@
         boolean isMainStopped = false;
         boolean isMainPaused = false;
         if (state == 3) {
-            String className = activity.getClass().getCanonicalName();
-            boolean is = ActivityFilter.isMainActivity(className);
-            if (is) {
+            if (isMainActivity(activity)) {
                 LOG.d(StringDecrypter.decryptString(new byte[]{}, 183),
                         StringDecrypter.decryptString(new byte[]{}, 238));
                 mainHash = code;
@@ -93,8 +95,7 @@
         if (isMainPaused) {
             ActivityTracker.getInstance().setState(5);
         } else if (state == 3) {
-            String className = activity.getClass().getCanonicalName();
-            if (ActivityFilter.isMainActivity(className)) {
+            if (isMainActivity(activity)) {
                 ActivityTracker.getInstance().setState(4);
             }
         }
@@ -118,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Shared rule for both live lifecycle events and merged activities:
+     * an activity counts as the main page only if {@link ActivityFilter} accepts its class.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        String className = activity.getClass().getCanonicalName();
+        return ActivityFilter.isMainActivity(className);
+    }
 }
